The trie iterator can only travel one element at a time. A caller that wants a distant position has to step through everything in between or build a new iterator, and a caller that wants a block of elements has to fetch them singly, even when they sit side by side in one leaf.

Please add `moveTo(index)`, accepting any position from zero to size, and `copyNext(target, offset, length)`, which fills an array range, advances past what it copied and returns the count. Both should reject bad ranges with `IndexOutOfBoundsException` and leave `next()` and `previous()` working correctly afterwards.

The class comment sums up the present design: `next()` and `previous()` move `index` by one and refill only the path levels whose segment wrapped. That suits stepping, but it is the only movement on offer. With 2000 elements and depth 3, getting from index 5 to 1030 takes 1025 calls to `next()`, each reading an element nobody wants. The alternative is a fresh iterator, whose constructor fills the path from level 1 regardless of how near the new position is.

The existing refill logic cannot simply be reused for jumps. `rebuildPath` takes one segment value and counts the levels whose segment of `index` equals it. That tells something only when `index` has just moved by one, because then a wrapped segment is known to hold a fixed value. After a jump from 5 to 40, the lowest segment of 40 is 8, which is neither 0 nor 31, yet the leaf has changed. So a jump needs to compare where the path was with where it should be.

The comparison I want is the exclusive or of the two indexes. Shifting away the low 5 bits removes the slot within the leaf, and each further group of 5 bits stands for one level. Counting groups until nothing is left gives the number of levels to refill, and every node above the highest differing segment is shared. From 5 to 20 the result is 17, which shifts to 0, so nothing is refilled. From 5 to 40 it is 45, which shifts to 1, so at depth 3 only the leaf is refilled, starting at level 2. From 5 to 1030 it is 1027, which shifts to 32 and then to 1, so two levels are refilled, starting at level 1.

The delicate part is the end position. There `index` equals `size`, no element exists, and the path stays on the leaf of the last element. The constructor already encodes this by filling for one less than the start index when `wasAtEnd` is set. A jump needs the same rule twice, once for the position it leaves and once for the one it reaches, so I give the rule a single home and let the constructor use it too. This relies on the superclass constructor storing the start position in `index`, which it must do already, since `currentElement` picks its slot from `index`.

Comparing raw indexes instead would go wrong precisely there. Take a full trie of depth 2 with 1024 elements and a jump from the end to 0. The raw values 1024 and 0 differ in a third group of bits, which would ask for two levels and start the refill at level 0, where there is no parent to read from. With the end rule applied, the comparison is between 1023 and 0, which shifts to 31, so one level is refilled from level 1. An empty list is harmless too: both sides are -1 and nothing is refilled.

`moveTo` therefore takes the element the path currently serves, sets `index` and `wasAtEnd`, and refills towards the element the path should now serve. It validates the argument before touching any state, so a rejected call leaves the iterator where it was. Moving to `size` is legal, because it is an ordinary cursor position from which `previous()` returns the last element. I use `IndexOutOfBoundsException` and not the `Errors.fail()` used when there is no further element, since a bad position is a wrong argument and not an exhausted iterator.

Block reading follows naturally. `currentElement` fetches the leaf and takes one slot from it, so once the leaf itself can be obtained, a run of slots can be handed to `System.arraycopy`. With 100 elements and the cursor at 30, asking for 10 copies two slots from the first leaf, moves to 32, copies eight from the next and stops at 40. Doing that today means ten separate reads. Using `moveTo` between runs keeps the end flag right without any special handling in the loop.

When fewer elements remain than were requested, `copyNext` copies what there is and returns that smaller count, so zero at the end is a normal answer. The target range is checked up front, and the check subtracts `offset` from the array length so that it cannot overflow. If the target's component type refuses an element, `System.arraycopy` throws and the cursor remains at the start of that run.

I considered sending `next()` and `previous()` through `moveTo` as well. It would be shorter, but every step would then pay for a range check and a comparison that single steps do not need, and `rebuildPath` would be left without a purpose. I prefer to keep stepping as it is and only make sure both kinds of movement maintain the same state.

Tests should compare jumps against plain indexing for sizes such as 0, 1, 32, 33, 1024 and 1025, in both directions, including to and from the end. After each jump they should call `next()` and `previous()` where possible, since a stale path shows up there. For `copyNext` they should cover a run inside one leaf, one crossing leaves, a request longer than the remainder, and rejected ranges that leave the cursor unmoved.

@@ -2,8 +2,10 @@
  * List iterator over a trie of nested Object arrays with 32 slots per node. The path array caches
  * the array visited at each of depth levels, from the root to the leaf holding index.
  * TrieIndex.segment reads the index 5 bits per level. next() and previous() move index by one and
- * then refill only the lower path levels whose segment wrapped. The wasAtEnd flag records that
- * index equals size, where the path still points at the last element's leaf.
+ * then refill only the lower path levels whose segment wrapped. moveTo() jumps to any position and
+ * refills only the levels that differ; copyNext() uses it to read a whole run per leaf. The
+ * wasAtEnd flag records that index equals size, where the path still points at the last element's
+ * leaf.
  */
 package unnamed;
 
@@ -19,16 +21,22 @@
         this.wasAtEnd = i == i2;
         Object[] objArr2 = this.path;
         objArr2[0] = objArr;
-        // At the end position no element exists at index, so the path is filled for index - 1
-        // instead.
-        fillPath(i - (this.wasAtEnd ? 1 : 0), 1);
+        fillPath(pathIndex(), 1);
+    }
+
+    // At the end position no element exists at index, so the path is kept for index - 1 instead.
+    public final int pathIndex() {
+        return index - (this.wasAtEnd ? 1 : 0);
+    }
+
+    public final Object[] currentLeaf() {
+        Object obj = this.path[this.depth - 1];
+        obj.getClass();
+        return (Object[]) obj;
     }
 
     public final Object currentElement() {
-        int i = index & 31;
-        Object obj = this.path[this.depth - 1];
-        obj.getClass();
-        return ((Object[]) obj)[i];
+        return currentLeaf()[index & 31];
     }
 
     public final void fillPath(int i, int i2) {
@@ -43,6 +51,18 @@
         }
     }
 
+    public final void refillPath(int from, int to) {
+        // Drop the slot bits, then count the levels up to the highest segment where the two indexes
+        // differ. The nodes above that are shared and stay in the path.
+        int levels = 0;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            levels++;
+        }
+        if (levels > 0) {
+            fillPath(to, this.depth - levels);
+        }
+    }
+
     public final void rebuildPath(int i) {
         // Count the levels whose index segment equals i; only those below them need refilling
         int i2 = 0;
@@ -54,6 +74,16 @@
         if (i2 > 0) {
             fillPath(index, (this.depth - 1) - (i2 / 5) + 1);
         }
+    }
+
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int from = pathIndex();
+        index = newIndex;
+        this.wasAtEnd = newIndex == size;
+        refillPath(from, pathIndex());
     }
 
     @Override
@@ -74,6 +104,24 @@
         return null;
     }
 
+    // Copies up to length elements into target and moves past them. The returned count is smaller
+    // than length only when the end comes first.
+    public final int copyNext(Object[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        int count = Math.min(length, size - index);
+        int copied = 0;
+        while (copied < count) {
+            int slot = index & 31;
+            int run = Math.min(32 - slot, count - copied);
+            System.arraycopy(currentLeaf(), slot, target, offset + copied, run);
+            copied += run;
+            moveTo(index + run);
+        }
+        return count;
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
